An exercise entry created with the no-argument constructor does not start out with the values its own properties declare. `exerciseSourceCode` and `uuid` are declared nullable with null as their default, yet a blank entry carries empty strings in both. Code that tests for null to find out whether either value was set therefore gets the wrong answer, depending only on how the entry was built.

A blank entry should leave both as null, like any other entry that omits them. Its remaining starting values must stay as they are, including empty `completedAt` and `timezone`, and the comments should describe the new behaviour.

The no-argument constructor delegates to the primary one by passing every value by position. In the places that belong to `exerciseSourceCode` and `uuid` it passes an empty string, while both properties are declared as `String ?= null`. The comment above the constructor even records this difference, so the class has two notions of what "not given" means for the same two fields, and which one applies depends on the constructor used.

This matters because the two fields are nullable for a reason: null is the natural way to say that no source code or identifier exists. Take `AdvancedWorkoutsExerciseDatabase()` today. Its `uuid` is `""`, so `uuid == null` is false and `uuid ?: fallback` yields the empty string instead of the fallback. Build an entry from only `uniqueCode = "a"`, `completedAt = ""` and `timezone = ""`, and `uuid` is null, so the same expression yields the fallback. The same split exists for `exerciseSourceCode`.

The smallest correction would be to swap two of the empty strings in the positional list for null. I don't want to stop there, because the list itself is the cause. It is a long run of unlabelled literals, mostly empty strings, that restates defaults already declared on the properties. Nothing ties an entry in that list to its declaration, so a literal can disagree with a default without the compiler noticing, which is exactly what has happened here.

Instead I delegate with named arguments and supply only `uniqueCode`, `completedAt` and `timezone`, each as an empty string. Those are the values the constructor passes for them now, and they are the ones that need to be supplied. Everything else comes from the property declarations. I considered giving `completedAt` and `timezone` defaults of their own, but that would let any caller of the primary constructor silently forget them, which is a looser contract than this problem calls for.

With the new delegation, `AdvancedWorkoutsExerciseDatabase()` gives null for `uuid` and for `exerciseSourceCode`, so the fallback expression now behaves the same for both ways of building an entry. The other fields should not move: `calories` is passed as 0 and declared as 0, `editable`, `deletable` and `isChecked` are passed as false and declared as false, and `historyCode` is passed and declared as an empty string. The existing comment singles out only the two nullable fields as departing from their defaults, which fits that, but a test should confirm it for every property.

The signature stays a plain no-argument constructor, so the Java callers keep compiling. The storage classes for training plans, workout exercises and workout history create entries this way, and they probably fill in the fields from the row straight afterwards, in which case the starting value never survives. What still has to be checked is any Java code that takes a blank entry and calls a method on `getUuid()` or `getExerciseSourceCode()` without a null test. Such code is already unsafe given the declared types, but it would now fail on a blank entry where it used to see an empty string.

The comments need to move with the behaviour. The one on the constructor would become false, so it should state that declared defaults apply and that only the three fields without one are filled in. The header's advice on adding, removing or reordering a field should name the primary constructor and explain when the no-argument one needs attention. A short remark beside each nullable property makes it plain that null, not an empty string, stands for a missing value.

A test should build a blank entry and assert that `uuid` and `exerciseSourceCode` are null, that `uniqueCode`, `completedAt` and `timezone` are empty, and that `version` is still 1, as the positional list passes today. It should also send a blank entry through a parcel and check that both nulls come back as null, since blank entries have so far carried empty strings there.

@@ -3,7 +3,9 @@
  * Parcelable, while also tracking whether it is selected in action mode. writeToParcel flattens
  * the fields in constructor order, and the nested Creator rebuilds them by reading back in that
  * same order. CREATOR exposes that Creator to the framework. Adding, removing or reordering a
- * field means changing the constructor, writeToParcel and createFromParcel together.
+ * field means changing the primary constructor, writeToParcel and createFromParcel together. The
+ * no-argument constructor relies on the declared defaults, so it only has to follow when a field
+ * without a default is added, removed or given one.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -35,10 +37,12 @@
     var source: String = "",
     var internalSource: String = "",
     var historyCode: String = "",
+    // Null, not an empty string, means that no source code was given.
     var exerciseSourceCode: String ?= null,
     var calories: Int = 0,
     var editable: Boolean = false,
     var deletable: Boolean = false,
+    // Null, not an empty string, means that no uuid was given.
     var uuid: String ?= null,
     var isChecked: Boolean = false,
     var completedAt: String,
@@ -48,36 +52,13 @@
 ) : Parcelable, ActionModeHelper.IActionModeSelectionState {
 
     /**
-     * Passes every field positionally, so exerciseSourceCode and uuid become empty strings instead
-     * of their null defaults, and completedAt and timezone, which have no defaults, also become
-     * empty.
+     * Creates a blank entry. Only the fields without a declared default are passed, as empty
+     * strings; all others take their defaults, so exerciseSourceCode and uuid start as null.
      */
     constructor() : this(
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        1,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        0,
-        false,
-        false,
-        "",
-        false,
-        "",
-        "",
-        false
+        uniqueCode = "",
+        completedAt = "",
+        timezone = ""
     )
 
     // Copies all fields except the action mode selection, which is reset.
